Tapping a phone number on the contract detail screen without call permission only brings up the permission prompt. After the user allows it, no call starts and the number has to be tapped again, which looks like a failure. Once permission is given, the call to the tapped number should go ahead by itself, even if the phone is turned while the prompt is open. A refusal should still start no call.

callFunctionality builds an ACTION_CALL intent for the tapped text and checks CALL_PHONE. With the permission it starts the intent. Without it, it calls requestPermissions and returns, and the intent, a local variable, is dropped together with the number. The prompt goes out under PERMISSION_REQUEST_CODE, 555, but by the time the user answers, nothing remembers what was to be dialled. The method's own comment admits this: it only asks and starts no call.

What is missing is memory of the number and a handler for the answer. I keep the number in a field, set just before the prompt, and override onRequestPermissionsResult in the fragment. The request is made with the fragment's own requestPermissions, so the answer comes back to the fragment, provided the host activity passes results on as the support library expects; that is worth checking in the activity. On a grant I go back through callFunctionality rather than keep the Intent and start it directly. That leaves one place that builds the tel: URI and repeats the permission check. Opening the dialer after a refusal would be another option, but the user has just said no, so a refusal starts nothing, as now.

Take the number "1234" with the permission missing. Today the tap shows the prompt, Allow closes it, and no call follows; only a second tap reaches startActivity with tel:1234. With the new code the tap stores "1234", the answer arrives with code 555 and PERMISSION_GRANTED, the field is cleared, and callFunctionality("1234") takes the else branch and starts the call. If the answer is PERMISSION_DENIED, the field is cleared and nothing starts. With the permission already granted, the tap calls at once, as before, and the field is never touched.

Two cases need care. The platform reports a cancelled request with empty result arrays, and it can do so for a second quick tap while the first prompt is still pending. Reading grantResults[0] there would crash, and clearing the number would lose the call the real answer should start. So an empty result returns early and keeps the number; a later tap that prompts overwrites it anyway. The other case is rotation while the prompt is up: the fragment is rebuilt and a plain field would be null. I therefore write the number in onSaveInstanceState and read it back in onCreate, which runs before any answer can be delivered. MessagePreviewFragment creates the screen through instanceOf with a bean, and that needs no change because the number travels in the saved state, not in the arguments.

A test should deny the permission at first, tap a number and check that no call intent starts, then grant it, deliver the result and expect exactly one ACTION_CALL for that number. Further cases are a refusal, an empty result followed by a grant, a different request code, and a grant delivered after the fragment is recreated.

@@ -53,6 +53,11 @@
      * Request code passed with the CALL_PHONE permission prompt in callFunctionality.
      */
     private static final int PERMISSION_REQUEST_CODE = 555;
+    private static final String PENDING_CALL_NUMBER = "PendingCallNumber";
+    /**
+     * Number to call once CALL_PHONE is granted; null when no call is waiting for the answer.
+     */
+    private String pendingCallNumber;
     private String recordId;
     /**
      * Favorite id sent with a delete. It starts as the bean's integer favorite id turned into
@@ -297,8 +302,8 @@
     }
 
     /**
-     * Dials the given text as a tel: URI. When CALL_PHONE is not granted, it only asks for the
-     * permission and starts no call.
+     * Dials the given text as a tel: URI. When CALL_PHONE is not granted, it keeps the number and
+     * asks for the permission; onRequestPermissionsResult starts the call after a grant.
      */
     public void callFunctionality(String theNumber)
     {
@@ -307,10 +312,41 @@
         callIntent.setData(Uri.parse("tel:" + theNumber));
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = theNumber;
             requestPermissions(
                     new String[]{Manifest.permission.CALL_PHONE},PERMISSION_REQUEST_CODE);
         } else {
             activity.startActivity(callIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled request, e.g. a second tap while the prompt is pending;
+        // the number is kept for the real answer.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callFunctionality(number);
+        }
+    }
+
+    // The phone can be turned while the prompt is open, so the number goes into the saved state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER);
         }
     }
 
